The library loading in OP_Use_Library is written in a roundabout way. The four candidate class names are tried through a chain of reassignments, each guarded by its own emptiness check. The guard before instantiation is a negated `isEmpty()`. A hand-written loop scans every declared constructor just to find the one taking an I_Chunk_Origin. This makes the lookup order and the constructor requirement hard to read and easy to get wrong when editing. The code should state these directly. The behaviour must stay the same: same search order, same constructor chosen, same failure report, and no new output when no suitable constructor exists.

Today `eval` declares a mutable `opt_class` and assigns it up to four times. It calls `get_class` with the base package plus the name, then the bare name, then the same two in lower case. Each later assignment is guarded by `if (opt_class.isEmpty())`. It then enters the instantiation block with `if (!opt_class.isEmpty())`. The logic is "first of these names whose `Library_Main` class loads", but it is spelled out as a sequence of conditional overwrites. Anyone adding or reordering a candidate has to copy the guard pattern exactly. The double negation on the last guard reads worse than the positive form Optional already offers.

The constructor part has the same problem. The loop walks `getDeclaredConstructors()` and skips anything whose parameter count is not 1. It then compares the single parameter type to `I_Chunk_Origin.class` by identity and instantiates the first match. A class can declare at most one constructor with exactly that parameter list, so the scan order that the comment stresses never matters. The loop is a long way of asking reflection for one specific constructor, and `Class.getDeclaredConstructor(I_Chunk_Origin.class)` asks that question directly. It also searches declared constructors, not only public ones, so a non-public constructor is still found and still fails later in `newInstance` with `IllegalAccessException`, just as now.

For the candidate search I want the four names listed in one place, in order. I will take them from `Stream.of(...)`, map each through `get_class`, flatten with `Optional::stream`, and end with `findFirst()`. A sequential stream processes elements one at a time and `findFirst` short-circuits. So `Class.forName` is only attempted for later names when the earlier ones came back empty, which matches the laziness of the guarded chain. The result stays an `Optional<Class<? extends Library_Abstract>>`, and the variable can become final. The guard becomes `opt_class.isPresent()`. The only new import is `java.util.stream.Stream`. `Constructor` stays imported because I type the looked-up constructor as `Constructor<? extends Library_Abstract>`.

That typing lets me drop the explicit `(Library_Abstract)` cast on `newInstance`. The compiler still inserts a checked cast when the result is assigned to a `Library_Abstract` local. A found class that is not really a library therefore still fails at that point with a `ClassCastException`. That exception is not in the catch list, so it propagates exactly as it does now.

The alternative the file itself hints at is replacing the unchecked cast in `get_class` with `Class.asSubclass`. I am leaving that alone. `asSubclass` would throw inside `get_class`'s `catch (Exception | LinkageError)`. A class with the right name but the wrong type would then be skipped in favour of the next candidate, and the call would end in `throw_operation_impossible` rather than the current runtime exception. That changes behaviour, and this work is about idiom only.

The one subtle point is the missing-constructor case. With the loop, a class that has no `(I_Chunk_Origin)` constructor simply exits the loop and falls through to `throw_operation_impossible("Impossible to load library " + name)`, printing nothing. `getDeclaredConstructor` signals that case with `NoSuchMethodException` instead. If I added it to the existing multi-catch, it would start calling `e.printStackTrace()`, which is new output on a path that is silent today. So I catch `NoSuchMethodException` in its own clause with an empty body and a comment. It falls through to the same failure report quietly. The existing catch for `InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException` keeps printing as before.

Take name "Foo" with only `Foo.Library_Main` on the classpath, declaring constructors `()` and `(I_Chunk_Origin)`. Under the present lines, the first `get_class` is empty and the second finds the class. The two later guards see a present value and do nothing. The loop skips `()`, matches the second constructor, registers the library and returns `Value_Void`. Under the new lines, the stream tries "fr.lorridor.jdl.language.library.Foo" and then "Foo", and stops there. `getDeclaredConstructor` returns the same constructor, with the same registration and return value.

Now take "Bar", where `fr.lorridor.jdl.language.library.Bar.Library_Main` exists but declares only `(String)`. Today the loop finds no match, nothing is printed, and `throw_operation_impossible` is called. With the new lines, `NoSuchMethodException` is caught silently and control reaches the same call with the same message. The trailing `return new Value_Special.Value_Error(origin)` stays untouched after it.

The comments need mending alongside. The search-order comment stays, with a note that later candidates are only tried when earlier ones fail. The comment about constructors being scanned in `getDeclaredConstructors` order becomes false and turns into a plain statement of the required signature. The note on registering into `e_c.get_current_block().context` and returning void still holds and stays. The header comment already speaks of up to four names, the first class found, and a one-parameter `I_Chunk_Origin` constructor, so it remains accurate.

A test should pin down a few things. Candidate order: when both the packaged and the bare class exist, the packaged one wins, and the lower-case forms are only used when the exact-case names fail. A class that lacks the `(I_Chunk_Origin)` constructor must still end in the operation-impossible failure without printing a stack trace. A class that has several constructors must be built through the `(I_Chunk_Origin)` one with this operator's origin. A class whose constructor throws must still print and then report failure.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class OP_Use_Library extends OP {
 	
@@ -58,30 +59,30 @@
 	
 	@Override
 	public Value eval(Eval_Context e_c) throws Language_Throwable {
-		Optional<Class<? extends Library_Abstract>> opt_class;
 		// First match wins. For name "Foo" the order is
 		// fr.lorridor.jdl.language.library.Foo.Library_Main, then Foo.Library_Main, then the
-		// same two with "foo".
-		opt_class = get_class(LIBRARY_PACKAGE_BASE + "." + name);
-		if (opt_class.isEmpty())  opt_class = get_class(name);
-		if (opt_class.isEmpty())  opt_class = get_class(LIBRARY_PACKAGE_BASE + "." + name.toLowerCase());
-		if (opt_class.isEmpty())  opt_class = get_class(name.toLowerCase());
-		if (!opt_class.isEmpty()) try {
+		// same two with "foo". The stream is lazy, so a later candidate is only looked up when
+		// all earlier ones were not found.
+		final Optional<Class<? extends Library_Abstract>> opt_class = Stream.of(
+					LIBRARY_PACKAGE_BASE + "." + name,
+					name,
+					LIBRARY_PACKAGE_BASE + "." + name.toLowerCase(),
+					name.toLowerCase())
+				.map(this::get_class)
+				.flatMap(Optional::stream)
+				.findFirst();
+		if (opt_class.isPresent()) try {
 			final Class<? extends Library_Abstract> lib_class = opt_class.get();
-			// Constructors are scanned in the order getDeclaredConstructors returns them. Only the
-			// first with exactly one parameter of type I_Chunk_Origin is used, and it receives
-			// this operator's origin.
-			for (Constructor<?> constructor : lib_class.getDeclaredConstructors()) {
-				if (1==constructor.getParameterCount()) {
-					if (constructor.getParameterTypes()[0] == I_Chunk_Origin.class) {
-						final Library_Abstract lib = (Library_Abstract) constructor.newInstance(origin);
-						// The library is registered on the context of the block being evaluated,
-						// and eval returns void on success.
-						e_c.get_current_block().context.add_library(lib);
-						return new Value_Special.Value_Void(origin);
-					}
-				}
-			}
+			// Only the constructor with exactly one parameter of type I_Chunk_Origin is used, and
+			// it receives this operator's origin.
+			final Constructor<? extends Library_Abstract> constructor = lib_class.getDeclaredConstructor(I_Chunk_Origin.class);
+			final Library_Abstract lib = constructor.newInstance(origin);
+			// The library is registered on the context of the block being evaluated,
+			// and eval returns void on success.
+			e_c.get_current_block().context.add_library(lib);
+			return new Value_Special.Value_Void(origin);
+		} catch (NoSuchMethodException e) {
+			// No suitable constructor: fall through quietly to the failure report below.
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			// Reflection failures are printed and fall through to the same failure report as a
 			// missing class.
